The SDK has no way to record how long network requests take. The upload already has a separate request-timing list next to the behaviour list. But every row the agent writes is stored as a behaviour event, so that list always stays empty. Apps should be able to report a request's duration, either directly or by marking its start and end the way pages are timed. Those timings should travel in the existing batches as request rows. Requests still open when the process is killed should not be stored with a made-up duration.

Today the track calls and onPageEnd end up in store, and store has exactly one shape: it takes the builder's object and writes it as an Event row whose type is hard-coded to TYPE_BEHAVIOR. The comment beside that line says as much: every row written here goes to the behaviour list of the upload. The file header describes the other half. uploadStored sorts the rows by type into two JSON arrays. So the machinery for a second list of request timings exists on the upload side, but nothing on the write side can ever produce a row of the net type. The only way a TYPE_NET row could appear is if some other code wrote one straight into the store, which is probably not intended for app code.

The gap is therefore not in uploading or grouping. It is in capture. There is no call an app can make to say that a request to some URL took some milliseconds. The missing piece has to sit in this class, because this class owns the worker thread, the batching rule and the context check that every stored row goes through.

The smallest honest change to store is to let the caller say which type the row has. I give store a second parameter, the type, and pass it through to setEventType. The three existing callers (trackEvent, trackEventWithParams and onPageEnd) pass TYPE_BEHAVIOR explicitly. Their rows keep exactly the type they get today. The context check, the timestamp taken on the caller's thread, the insert and the count check against BATCH_SIZE all stay as they are. Both kinds of row count towards the same batch, which is what a single store and a single upload body imply anyway. I considered a separate store method for request rows. That would duplicate the worker task, the timestamp capture and the batch trigger for no gain, and the two copies could drift apart.

The next question is what object a request timing should be. I do not want to invent a JSON shape in this class, because the server reads whatever the builder produces and the stored format is something saved data and the server rest on. The builder already has buildNamedDuration(name, millis), which onPageEnd uses for page durations. A request timing is the same kind of fact: a name (the URL) and a duration. Reusing that method keeps the item format the builder already owns, and the only difference in the stored row is its type. If the server later needs more fields for requests, that belongs in the builder, not here.

For the public surface I mirror the page API, because apps already use it from their activities and the pattern is familiar. There is a direct call, trackRequest(url, durationMillis), for code that already measures its own timings, for example in an HTTP interceptor. There is also a start and end pair, onRequestStart(key) and onRequestEnd(key, url), for code that only knows when a request begins and finishes. The pair keeps its start times in its own map, guarded by its own lock the same way the pages map is. Reusing the pages map was tempting but wrong. A page name and a request key could collide, and onKillProcess ends every entry of the pages map as a page, which would store request timings as behaviour rows.

Keying the pair is the main design point. Pages are keyed by their name, because a page is usually open once at a time. Requests to the same URL can easily overlap, such as two image loads from one endpoint. If the key were the URL, the second start would overwrite the first, and the first end would take the second's start time. So onRequestStart takes a key chosen by the caller, and onRequestEnd takes that key plus the URL the timing should be stored under. Callers that never overlap can simply pass the URL as both. The rule for repeats follows the page rule: starting an open key overwrites its start time, and ending a key that is not open (or was already ended) stores nothing, because remove returns null.

Negative durations need a decision. System.currentTimeMillis can step backwards when the device clock is adjusted, and trackRequest is also open to callers who compute their own numbers. A negative request time carries no meaning, and the server would probably treat it as noise or an error. So trackRequest ignores anything below zero. onRequestEnd goes through trackRequest, so the same rule covers the start and end pair. A duration of exactly zero is kept, since very fast cached responses can honestly measure as 0 ms.

onKillProcess needs one more decision. It ends every open page so that page time up to the kill is recorded, which makes sense: the user really was on that page until then. An open request is different. It has not finished, and if it were timed up to the kill, the stored duration would be a request time that never happened. The request list would then show slow outliers that are really process deaths. I drop the open requests at that point by clearing their map under its lock, and I say so in the method's comment. The order inside onKillProcess otherwise stays the same: pages are copied and ended, then the empty task is submitted and waited on for at most 2 s.

The worker's order guarantee covers the new rows for free. A request row goes through the same single-thread executor, so it cannot overlap an upload. It can start an upload itself when it is the insert that reaches BATCH_SIZE. And once uploadStored has loaded a batch, the later removal cannot lose a request row inserted in between. Request calls made before init are dropped by the same context check as every other store, which matches the documented rule that init must run first.

Here is a worked example. Suppose an app calls onRequestStart("img-1") when the clock reads 2000 ms and onRequestEnd("img-1", "/api/list") at 2350 ms. Today neither call exists and nothing is recorded. With the new lines, the builder's duration object for "/api/list" with 350 is stored as a TYPE_NET row stamped 2350. A second onRequestEnd("img-1", "/api/list") afterwards finds no start and stores nothing. As a second example, trackEvent("share") today and after the change both write a row of type TYPE_BEHAVIOR, with the same content and timestamp logic, so existing behaviour is unchanged.

Batching also interacts with the new rows. With 19 behaviour rows already stored, a single trackRequest call now makes the 20th row and triggers an upload. Today only a behaviour call could do that. This is intended: the batch is about how much is waiting in the store, not about which list it will land in.

Beyond store and the new methods, several comments have to follow. The file header says the track calls and onPageEnd hand objects to store and that store writes a row, and it needs to mention the type that now comes along. The class javadoc speaks only of events and should say that request timings travel in the same batches and count towards the same BATCH_SIZE. The onKillProcess summary has to mention that open requests are dropped. The comment next to setEventType has to describe the passed type instead of a fixed behaviour list.

A test should pin down several behaviours. trackEvent still stores TYPE_BEHAVIOR, which the existing test checks only on a read-back row whose type the test sets itself. trackRequest stores a row of TYPE_NET. A negative duration stores nothing. The start and end pair with the same key stores one row, and a second end stores none. Two overlapping keys with the same URL produce two rows with their own durations. A request left open across onKillProcess leaves no row behind, while an open page still does. A mixed batch of behaviour and request rows reaching BATCH_SIZE should upload once and empty the store after a code-200 answer.

@@ -1,11 +1,12 @@
 /*
- * Turns the app's calls into stored events and uploads them in batches. The track calls and
- * onPageEnd ask the shared payload builder for an object and hand it to store. On the single
- * worker thread, store writes that object's text as an Event row and then checks the row count.
- * init and onPause queue uploadStored on the same thread. uploadStored sorts the rows by type into
- * two JSON arrays, wraps them with the builder's upload body and POSTs the result, and it deletes
- * the rows only after a code-200 answer. init must run first, because while ContextHolder has no
- * context, store and upload return at once.
+ * Turns the app's calls into stored events and uploads them in batches. The track calls,
+ * onPageEnd and the request calls ask the shared payload builder for an object and hand it to
+ * store together with a type: behaviour events are stored as TYPE_BEHAVIOR and request timings as
+ * TYPE_NET. On the single worker thread, store writes that object's text as an Event row of that
+ * type and then checks the row count. init and onPause queue uploadStored on the same thread.
+ * uploadStored sorts the rows by type into two JSON arrays, wraps them with the builder's upload
+ * body and POSTs the result, and it deletes the rows only after a code-200 answer. init must run
+ * first, because while ContextHolder has no context, store and upload return at once.
  */
 package com.drarono.ycanalytics;
 
@@ -37,9 +38,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The SDK's entry point. Events are stored in the SQLite store on a background thread and sent in
- * one batch (the payload builder's upload body) when BATCH_SIZE of them are stored, at init and
- * when a screen pauses; the sent events are removed once the server answers code 200.
+ * The SDK's entry point. Behaviour events and request timings are stored in the SQLite store on a
+ * background thread and sent in one batch (the payload builder's upload body) when BATCH_SIZE of
+ * them are stored, at init and when a screen pauses; the sent events are removed once the server
+ * answers code 200. Both kinds of row count towards the same BATCH_SIZE.
  */
 public class YCAnalyticsAgent {
 
@@ -75,6 +77,12 @@
     private static final Map<String, Long> pages = new HashMap<String, Long>();
 
     /**
+     * Start times of the open requests, by the key the caller passed to onRequestStart. Kept apart
+     * from pages so a request key never collides with a page name and is never ended as a page.
+     */
+    private static final Map<String, Long> requests = new HashMap<String, Long>();
+
+    /**
      * Passing the Application means no activity is held. The upload sends rows that an earlier run
      * left in the store.
      */
@@ -84,13 +92,14 @@
     }
 
     public static void trackEvent(String name) {
-        store(PayloadProvider.sharedPayloadBuilder().buildNamedItem(name));
+        store(PayloadProvider.sharedPayloadBuilder().buildNamedItem(name), TYPE_BEHAVIOR);
     }
 
     public static void trackEventWithParams(String name, List<EventParam> params) {
         // Copied into a new list because a List<EventParam> cannot be passed where a
         // List<EventAttribute> is expected.
-        store(PayloadProvider.sharedPayloadBuilder().buildNamedEntries(name, new ArrayList<EventAttribute>(params)));
+        store(PayloadProvider.sharedPayloadBuilder().buildNamedEntries(name, new ArrayList<EventAttribute>(params)),
+                TYPE_BEHAVIOR);
     }
 
     public static void onPageStart(String page) {
@@ -110,7 +119,46 @@
             start = pages.remove(page);
         }
         if (start != null) {
-            store(PayloadProvider.sharedPayloadBuilder().buildNamedDuration(page, System.currentTimeMillis() - start));
+            store(PayloadProvider.sharedPayloadBuilder().buildNamedDuration(page, System.currentTimeMillis() - start),
+                    TYPE_BEHAVIOR);
+        }
+    }
+
+    /**
+     * Stores the time a network request took, as a row of the upload's request list. The url is the
+     * name the timing is stored under, in the same item shape the builder gives page durations. A
+     * negative duration (for example after the device clock stepped back) is ignored; 0 is kept.
+     */
+    public static void trackRequest(String url, long durationMillis) {
+        if (durationMillis < 0) {
+            return;
+        }
+        store(PayloadProvider.sharedPayloadBuilder().buildNamedDuration(url, durationMillis), TYPE_NET);
+    }
+
+    /**
+     * Marks the start of a request. The key tells running requests apart, so two requests to the
+     * same url at once need two keys; callers that never overlap can pass the url itself. Starting
+     * a key that is already open overwrites its start time, so only the last start counts.
+     */
+    public static void onRequestStart(String key) {
+        synchronized (requests) {
+            requests.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the time since the key's start under the url; a key that was not started is ignored.
+     * For example, a start at 2000 ms and an end at 2350 ms store a duration of 350 for the url.
+     */
+    public static void onRequestEnd(String key, String url) {
+        Long start;
+        synchronized (requests) {
+            // Removing the key means a second onRequestEnd for it stores nothing.
+            start = requests.remove(key);
+        }
+        if (start != null) {
+            trackRequest(url, System.currentTimeMillis() - start);
         }
     }
 
@@ -118,7 +166,10 @@
         upload();
     }
 
-    /** Ends the open pages and waits (at most 2 s) until what is queued has been stored. */
+    /**
+     * Ends the open pages, drops the open requests and waits (at most 2 s) until what is queued has
+     * been stored.
+     */
     static void onKillProcess() {
         List<String> open;
         synchronized (pages) {
@@ -128,6 +179,11 @@
         }
         for (String page : open) {
             onPageEnd(page);
+        }
+        synchronized (requests) {
+            // A request that has not ended has no duration yet. Timing it up to the kill would store
+            // a request time that never happened, so open requests are dropped instead of ended.
+            requests.clear();
         }
         try {
             // The worker runs tasks in order, so once this empty task has finished, every store
@@ -144,7 +200,8 @@
         }
     }
 
-    private static void store(final Object content) {
+    /** Writes the content as a row of the given type; TYPE_NET rows go to the upload's request list. */
+    private static void store(final Object content, final String type) {
         // Events tracked before init are dropped here, not queued.
         if (ContextHolder.getInstance().getContext() == null) {
             return;
@@ -159,8 +216,9 @@
                 // uploadStored parses this text back with new JSONObject, so the builder's object
                 // must print as the text of a JSON object.
                 event.setContent(content.toString());
-                // Every row written here goes to the behaviour list of the upload.
-                event.setEventType(TYPE_BEHAVIOR);
+                // The type decides the upload list the row goes to: TYPE_NET rows go to the request
+                // list and every other row to the behaviour list.
+                event.setEventType(type);
                 event.setUpdateTime(now);
                 EventStore store = StorageProvider.getEventStore();
                 store.insert(event);
